A category waiting to be preselected from the stored object type can overrule the user. If the list that arrives first lacks it, the type stays pending. The user may then tap a category, go on with Next, or pick a category or theme from search, yet a later list still switches the form to the waiting category. Once the user has chosen, that choice must stand. When the preselection does apply, the list must scroll to the preselected category, not to the one stored in the problem. Opening the information entry, or pressing Next with nothing selected, must leave the preselection waiting.

The handler for index 7 runs whenever a categories list arrives. It scrolls to the category stored in the problem, then looks at the view model's selected object type. If that type is neither null nor 0, it walks over the categories, selects the one whose id equals the type, and sets the type to null.

The trouble is in when the type is set to null. That happens only inside the match. If the arriving list has no category with that id, the type stays where it is and the next list is checked against it again. Taken alone this is sensible, because the wanted category may come with a later list. It stops being sensible once the user has acted in the meantime.

None of the places that handle a user's choice touch the type. Index 1 calls selectCategory for a tapped category, index 2 calls showProblemThemes, the theme branch ends in showMapForm, and the search branch calls selectCategory with a category built from the main id and name. selectCategory probably does not clear the type either, since the index 7 loop has to do so itself right after calling it. That still deserves a look, but clearing twice would do no harm.

Take a pending type of 12 and a first list with ids 3 and 5. Nothing matches, so 12 stays. The user taps 5 and selectCategory runs for it. Then a list with 3, 5 and 12 arrives. Under the present lines the loop finds 12, sets isSending to false and selects 12, and the tap on 5 is silently overruled. With the change, the tap itself leaves the type null, so the same second list finds nothing waiting, and index 7 only scrolls to the category stored in the problem.

The second fault is in the same branch and concerns the case where preselection does work. The scroll is computed from the problem's category id before the pending type is considered. Say the problem stores category 3, the type is 12 and the list holds 3, 5, 8 and 12. The present code scrolls to the position the adapter reports for 3 and then selects 12, which may sit below the visible part of the list. If there is no problem at all, it does not scroll. I want the list to go to 12 in both situations, with the same offset of 20.

For the first fault I considered dropping the type as soon as a list fails to contain it. That is a one-line remedy, but it breaks the useful case: a first list that is empty or partial would throw the preselection away before the full one arrives. The type has to survive a miss and end only when it is applied or when the user decides something.

Another option is to have index 7 skip preselection when the problem already has a category. That would confuse two situations. A problem can carry a category from earlier while a newer object type is waiting, and today the waiting type wins there. The stored category does not say who set it or when, so I prefer to end the wait at the moment of the choice.

So index 7 first tries to apply the waiting category and falls back to the stored one only when there was nothing to apply. The attempt reports whether it succeeded, which keeps the two scroll targets exclusive. The user-choice branches share one small private helper that drops what is waiting. Another private helper decides what counts as waiting, so that the exclusion of 0 is written once.

The value 0 needs care. Today it never preselects and is never reset, and the placeholder entry at the end of the list also has id 0. I treat 0 as nothing waiting, and I leave a stored 0 alone when the user chooses, because other code may probably read it. Only a type that could really preselect something is set to null.

Order matters a little as well. In index 7 the type is now cleared after selectCategory, so selectCategory still sees it set. I keep that order there and follow it in the other branches: the drop comes after selectCategory, showProblemThemes and showMapForm. Whatever those calls read while they run is what they read today. Code that reads the type only later will find null after a user's choice, just as it already does after a successful preselection. Whether the map step depends on it later should still be checked.

Not every tap is a choice. The last entry in index 1 opens the information screen and selects no category, so it must not end the wait. The same goes for Next with nothing selected, which only shows an error. Next with a selection is different: the user confirms the current category and moves on to its themes. Replacing that category when a list is delivered again would be just as surprising as overruling a tap.

A theme from the search sheet settles the category too, because a theme brings its main category along. The header says index 6 creates the instances with indices 0 and 9, so both kinds of search result need the same treatment as a tap. In the theme branch the drop sits after the whole conditional, so every path through it is covered. The header comment should also state the rule, since it spans several branches that are otherwise independent.

Nothing changes for the code that builds these handlers. The fragment passes index 1 to the adapter's listener and index 2 to the Next button, and the constructor, the indices and the expected value types stay as they are. The search for the matching category also finishes before selectCategory is called, where the present loop calls it while still iterating over the fragment's categories.

A test should pin the sequence with types and lists: type 12, a list of 3 and 5, a choice of 5, then a list with 12, expecting no selection of 12. It should repeat that for Next with a selection, a searched category and a searched theme. Counterparts should show that 12 is still selected after an unmatched list with no choice in between, after the information entry, and after Next with nothing selected. One more should check that a match scrolls to the position of 12 while the problem stores 3, and that a type of 0 stays 0 after a tap.

@@ -5,6 +5,10 @@
  * binding and categories list, so they rely on onActivityCreated having built the adapter first.
  * Index 6 creates further instances with indices 0 and 9, and index 9 is handled by the else
  * branch.
+ *
+ * The view model may hold an object type whose category waits to be preselected until a categories
+ * list contains it. Only index 7 applies it. Indices 0, 1, 2 and 9 drop it once the user has made
+ * a choice of their own, so that a list arriving later cannot replace that choice.
  */
 package app.problemform
 
@@ -57,6 +61,9 @@
                     fragment.viewModel.getProblem()?.setThemeOptionalPhotos(theme.getThemeOptionalPhoto())
                     fragment.viewModel.showMapForm()
                 }
+                // A theme brings its main category along, so picking one settles the category too
+                // and a waiting preselection must not replace it later.
+                dropPendingPreselection()
             }
 
             1 -> {
@@ -69,6 +76,9 @@
                     fragment.viewModel.showInformationScreen()
                 } else {
                     fragment.selectCategory(category)
+                    // Only a real category counts as a choice. The information entry above selects
+                    // nothing, so it leaves a waiting preselection in place.
+                    dropPendingPreselection()
                 }
             }
 
@@ -83,6 +93,9 @@
                 } else {
                     ViewUtils.setVisible(fragment.binding.includeSelectCategory.tvError, false, false)
                     fragment.viewModel.showProblemThemes()
+                    // Going on to the themes confirms the selected category, so a list delivered
+                    // after this must not switch to another one.
+                    dropPendingPreselection()
                 }
             }
 
@@ -122,24 +135,13 @@
                 fragment.categories.add(CategoryObject(0, ""))
                 fragment.categoryAdapter.setItems(fragment.categories)
                 fragment.categoryAdapter.notifyDataSetChanged()
-                val problem = fragment.viewModel.getProblem()
-                if (problem != null) {
-                    val position: Int = fragment.categoryAdapter.findPositionById(problem.getCategoryId())
-                    fragment.layoutManager?.scrollToPositionWithOffset(position, 20)
-                }
-                // A pending object type other than 0 preselects the category with the same id. The
-                // type is then set to null so a later list update does not select it again.
-                if (fragment.viewModel.getSelectedObjectType() != null) {
-                    if (fragment.viewModel.getSelectedObjectType() != null &&
-                        fragment.viewModel.getSelectedObjectType() != 0
-                    ) {
-                        for (cat in fragment.categories) {
-                            if (cat.getCatId() == fragment.viewModel.getSelectedObjectType()) {
-                                fragment.viewModel.isSending = false
-                                fragment.selectCategory(cat)
-                                fragment.viewModel.setSelectedObjectType(null)
-                            }
-                        }
+                // A waiting category wins over the one stored in the problem, for the scroll
+                // position as well as for the selection. The stored one is the scroll target only
+                // when there is nothing to preselect in this list.
+                if (!preselectPendingCategory()) {
+                    val problem = fragment.viewModel.getProblem()
+                    if (problem != null) {
+                        scrollToPosition(fragment.categoryAdapter.findPositionById(problem.getCategoryId()))
                     }
                 }
             }
@@ -163,7 +165,48 @@
                     category.getMainCatId(),
                     category.getMainCatName()
                 ))
+                // A category found by search is the user's choice just like a tapped one.
+                dropPendingPreselection()
             }
         }
     }
+
+    /*
+     * Returns the object type whose category still waits to be preselected, or null if none does.
+     * Type 0 never preselects anything, so it counts as none.
+     */
+    private fun getPendingObjectType(): Int? {
+        val type: Int? = fragment.viewModel.getSelectedObjectType()
+        return if (type == 0) null else type
+    }
+
+    /*
+     * Scrolls to and selects the category whose id equals the pending object type. Returns false
+     * and changes nothing if no type is pending or the current list lacks the category. In the
+     * second case the type stays pending, because a later list may contain it.
+     */
+    private fun preselectPendingCategory(): Boolean {
+        val type = getPendingObjectType() ?: return false
+        val category = fragment.categories.firstOrNull { it.getCatId() == type } ?: return false
+        scrollToPosition(fragment.categoryAdapter.findPositionById(type))
+        fragment.viewModel.isSending = false
+        fragment.selectCategory(category)
+        // Set to null so a later list update does not select it again.
+        fragment.viewModel.setSelectedObjectType(null)
+        return true
+    }
+
+    /*
+     * Ends the wait for a preselection after the user has made a choice. A stored type 0 is left
+     * as it is, since it would not preselect anything.
+     */
+    private fun dropPendingPreselection() {
+        if (getPendingObjectType() != null) {
+            fragment.viewModel.setSelectedObjectType(null)
+        }
+    }
+
+    private fun scrollToPosition(position: Int) {
+        fragment.layoutManager?.scrollToPositionWithOffset(position, 20)
+    }
 }
